The renderer's shared state is handled unevenly. The newest frame's bytes, width and height are kept in three fields behind a lock, and both the writer and the reader have to copy them field by field. onDraw also re-reads the volatile zoom, flip and sign fields for each half of the view. In VR mode the two eyes can therefore be drawn with different zoom, orientation or sign placement if a setter lands mid-draw. The frame handoff should be simpler, and each draw should use one consistent set of parameters for both halves. Public methods must keep their current behaviour.

The view keeps the latest NV21 frame in three fields: `yuv`, `frameWidth` and `frameHeight`. They are guarded by the instance lock so that a reader never pairs one frame's bytes with another frame's size. `onFrame` takes the lock to write all three, and `getFrameBitmap` takes it again to copy all three into locals before converting. That works, but the three fields and two synchronized blocks only exist to hand over one value: a frame together with its size.

A frame never changes after the camera hands it over. So an immutable holder with the byte array, width and height in final fields expresses this more directly. A single volatile reference to that holder replaces the trio. `onFrame` becomes one assignment of a new holder. `getFrameBitmap` reads the reference once into a local and works only from that local. The pairing guarantee now comes from immutability rather than from a lock. Final fields plus a volatile publish make the holder safely visible to the UI thread and to `FunctionHelper`, which calls `getFrameBitmap` from wherever it runs. The instance lock no longer serves any purpose in this class, so it disappears completely.

I considered keeping the lock and only tidying the blocks. That leaves the same three-field dance and still asks every future reader to remember to lock. I also considered a plain `AtomicReference`. A volatile field does the same job here with nothing extra to import, because nothing needs compare-and-set.

The second weakness is in `onDraw`. The loop runs once outside VR mode and twice inside it. Each pass reads `zoomScale` twice in `canvas.scale(zoomScale, zoomScale, ...)`, reads `rev`, and reads `showSign`, `signX`, `signY`, `signW` and `signH` again. All of these are volatile and written from other threads. `DetectorFaceUtils` calls `setShowSignImage` from its face-detection path, and `FunctionHelper` calls `setZoomScale` and `switchRev`. A write can land between the left half and the right half.

Here is an example in VR mode. Suppose zoom is 1.0 when the left half is drawn and a `setZoomScale(2.0f)` arrives before the right half. Today the left eye is drawn at 1.0 and the right eye at 2.0 in the same frame. In a headset that is a visible mismatch for one frame. The same applies to a flip arriving between halves: one eye is upside down and the other is not. With the values read once before the loop, both halves are drawn at 1.0. The `postInvalidate` that `setZoomScale` issues then brings a redraw at 2.0 for both.

So I read `zoomScale` and `rev` into locals before the loop. I also resolve the sign up front: `Bitmap sign = showSign ? signBitmap : null`. When it is non-null, I compute its rectangle once into a second `RectF` field, `signDst`. `setShowSignImage` writes the four coordinates before the volatile `showSign`. Reading `showSign` first and the coordinates afterwards therefore still sees coordinates at least as new as that write. That is the order the current code uses inside the loop too, so nothing gets weaker. The rectangle formula is unchanged: left `signX`, top `vh - signY - signH`, right `signX + signW`, bottom `vh - signY`. Take vh = 1080, signY = 100 and signH = 200. The rectangle is top 780 and bottom 980 both today and afterwards. The only difference is that it is computed once instead of once per half.

The frame destination rectangle `dst.set(0, 0, vw, vh)` also does not depend on the half, so it moves out of the loop as well. A separate `signDst` is needed for that. Today the single `dst` is overwritten by the sign rectangle inside each pass, which is why it has to be reset every iteration. With two rectangles, both are set once and the loop body is reduced to the transforms and two `drawBitmap` calls. The sign condition inside the loop becomes just `sign != null`, which is equivalent to the present `showSign && sign != null`. Both rectangles are still only touched on the UI thread in `onDraw`, which is what the "只在 onDraw 中使用" comment promises, so the comment stays accurate.

The transform order inside the loop does not change. The clip is to the half, then a translate into half i, then the zoom about the half's centre, then the optional 180° rotation, then the horizontal squeeze by `pw / vw`. For vw = 1920 in VR mode, pw is 960. The squeeze factor is 0.5 and the 0–1920 rectangle lands on 0–960 in each half, exactly as now. Outside VR the factor is 1. I keep the explanatory comments next to the lines they describe and adjust the wording where a comment now refers to a rectangle set before the loop.

The header comment at the top says `onFrame` "stores them under the instance lock". That becomes false, so I reword it to say the frame is published as one immutable snapshot. The field comment about the lock guarding `frameWidth` and `frameHeight` goes with those fields. Its intent, that bytes and size never mismatch, moves to the holder's comment.

Compatibility: `onFrame`, `getFrameBitmap`, `setOnYuvUpdateListener` and all setters keep their signatures and results. The listener is still called on the camera thread with the same arguments before `postInvalidate`. `getFrameBitmap` still returns null before the first frame and still returns a fresh ARGB_8888 bitmap otherwise. The test reads the private field `signW` by reflection, so the sign fields keep their names and types. I leave them as separate volatiles and only change how `onDraw` reads them. `yuv`, `frameWidth` and `frameHeight` are private and, as far as I know, nothing reaches them reflectively, though that is worth checking before relying on it. The static `mScreenWidth` and `mScreenHeight` are untouched.

As for tests, a useful check feeds two frames of different sizes through `onFrame` and asserts that `getFrameBitmap` returns a bitmap whose dimensions match the last frame. Another check calls `setShowSignImage(true, 100, 100, 300, 200)` with a view height of 1080 and confirms the sign is drawn over 780–980 in both halves in VR mode. A draw against a recording canvas could also confirm that both halves use the same scale when `setZoomScale` is invoked during drawing, though that is hard to time reliably.

@@ -1,6 +1,6 @@
 /*
  * Plain View that keeps the newest camera frame and repaints it. The camera thread hands frames to
- * onFrame, which stores them under the instance lock and posts a redraw; onDraw and FunctionHelper
+ * onFrame, which publishes them as one immutable snapshot and posts a redraw; onDraw and FunctionHelper
  * both turn that frame into a fresh Bitmap through getFrameBitmap. Zoom, VR, flip and the overlay
  * image are volatile fields settable from any thread, each followed by postInvalidate.
  */
@@ -33,13 +33,23 @@
 
     private OnYuvUpdateListener onYuvUpdateListener;
 
+    /**
+     * 一帧及其尺寸，不可变，整体替换，so a reader never pairs one frame's bytes with another
+     * frame's size.
+     */
+    private static final class Frame {
+        final byte[] nv21;
+        final int width, height;
+
+        Frame(byte[] nv21, int width, int height) {
+            this.nv21 = nv21;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     // 最新一帧，相机线程写入
-    private byte[] yuv;
-    /**
-     * Guarded by the instance lock together with yuv, so a reader never pairs one frame's bytes
-     * with another frame's size.
-     */
-    private int frameWidth, frameHeight;
+    private volatile Frame frame;
 
     private volatile float zoomScale = 1.0f;
     private volatile boolean vrMode;
@@ -51,6 +61,7 @@
 
     // 只在 onDraw 中使用
     private final RectF dst = new RectF();
+    private final RectF signDst = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GLFrameRenderer(Context context) {
@@ -65,11 +76,7 @@
      * 相机线程送来一帧：保存，交给监听，重绘
      */
     public void onFrame(byte[] nv21, int width, int height) {
-        synchronized (this) {
-            yuv = nv21;
-            frameWidth = width;
-            frameHeight = height;
-        }
+        frame = new Frame(nv21, width, height);
         OnYuvUpdateListener listener = onYuvUpdateListener;
         if (listener != null) {
             // Runs on the thread that called onFrame, before the redraw is posted.
@@ -82,21 +89,15 @@
      * 最新一帧转成新的 Bitmap，还没有帧时为 null。任何线程可调用。
      */
     public Bitmap getFrameBitmap() {
-        byte[] data;
-        int w, h;
-        synchronized (this) {
-            data = yuv;
-            w = frameWidth;
-            h = frameHeight;
-        }
-        if (data == null) {
+        Frame f = frame;
+        if (f == null) {
             return null;
         }
         // One ARGB int per pixel, rebuilt on every call: a 1280×720 frame needs 921,600 ints,
         // about 3.7 MB.
-        int[] pixels = new int[w * h];
-        ImageUtils.convertYUV420SPToARGB8888(data, pixels, w, h, false);
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[f.width * f.height];
+        ImageUtils.convertYUV420SPToARGB8888(f.nv21, pixels, f.width, f.height, false);
+        return Bitmap.createBitmap(pixels, f.width, f.height, Bitmap.Config.ARGB_8888);
     }
 
     public void setZoomScale(float scale) {
@@ -150,7 +151,17 @@
         // In VR mode the view splits into two halves, e.g. a width of 1920 gives pw = 960 per eye.
         int parts = vrMode ? 2 : 1;
         int pw = vw / parts;
-        Bitmap sign = signBitmap;
+        // 每个参数只读一次，两半画面用同一组值
+        float zoom = zoomScale;
+        boolean flip = rev;
+        Bitmap sign = showSign ? signBitmap : null;
+        // 以下按整屏坐标，VR 模式下在循环里横向压到半屏
+        dst.set(0, 0, vw, vh);
+        if (sign != null) {
+            // signY counts from the bottom: vh = 1080, signY = 100, signH = 200 give top 780
+            // and bottom 980.
+            signDst.set(signX, vh - signY - signH, signX + signW, vh - signY);
+        }
         for (int i = 0; i < parts; i++) {
             canvas.save();
             // Canvas transforms apply to drawing in reverse order: the full-screen image is
@@ -158,21 +169,16 @@
             // half i.
             canvas.clipRect(i * pw, 0, (i + 1) * pw, vh);
             canvas.translate(i * pw, 0);
-            canvas.scale(zoomScale, zoomScale, pw / 2f, vh / 2f);
-            if (rev) {
+            canvas.scale(zoom, zoom, pw / 2f, vh / 2f);
+            if (flip) {
                 canvas.rotate(180, pw / 2f, vh / 2f);
             }
-            // 以下按整屏坐标画，VR 模式下横向压到半屏
+            // With pw = 960 and vw = 1920 the 0–1920 rectangle in dst lands on 0–960; outside VR
+            // the squeeze factor is 1.
             canvas.scale((float) pw / vw, 1f);
-            // With pw = 960 and vw = 1920 this 0–1920 rectangle lands on 0–960; outside VR the
-            // squeeze factor is 1.
-            dst.set(0, 0, vw, vh);
             canvas.drawBitmap(frameBitmap, null, dst, paint);
-            if (showSign && sign != null) {
-                // signY counts from the bottom: vh = 1080, signY = 100, signH = 200 give top 780
-                // and bottom 980.
-                dst.set(signX, vh - signY - signH, signX + signW, vh - signY);
-                canvas.drawBitmap(sign, null, dst, paint);
+            if (sign != null) {
+                canvas.drawBitmap(sign, null, signDst, paint);
             }
             // restore pairs with save so each half starts from an untransformed canvas.
             canvas.restore();
